The navigation drawer highlights nothing until the first navigation event arrives, so a freshly built drawer, for example after the activity is recreated, shows no current screen. Callers also have no way to ask which row is highlighted, for instance to scroll it into view. The drawer should be able to start with a known row selected and report that row's position.

Today the adapter keeps the highlighted row as a tag string, `mSelectedItem`. The only place it is set is `onNavigation`, which stores the name and calls `notifyDataSetChanged()`. The constructor takes just the item list, and the field comment says outright that the value stays null until the first navigation event. `getView` compares each item's tag with `mSelectedItem` to pick the indicator visibility and the icon, so a null value means every row gets the unselected look. The activity builds the adapter with `new NavigationDrawerListAdapter(mNavigationItems)` and has no means of passing what it already knows about the current screen. It also cannot turn the stored tag back into a list position.

I want to add a second constructor that takes the initial tag. The existing one-argument constructor will delegate to it with null, so the current call in the activity compiles and behaves exactly as before. I am choosing this over a public setter because the selection is already meant to change only through `onNavigation`. A setter would be a second path that callers could forget to pair with a redraw. At construction time no redraw is needed, since no rows have been drawn yet. For the lookup I want `getSelectedPosition()`, which walks `mNavigationItems` and returns the first index whose tag equals the selected name. It returns -1 when nothing matches, the same value the platform uses for an invalid position. I keep the existing string comparison rather than caching an index, because the adapter deliberately avoids tracking positions, and the list is small.

There are a few edge cases. A null initial tag must leave everything as it is now, and `getSelectedPosition` has to return -1 for it. I call `mSelectedItem.equals(...)` only after a null check, so an item whose tag is unexpectedly null cannot throw here. A tag that matches no item also gives -1, and `getView` then highlights nothing, which is consistent with that. If two items share a tag, the method reports the first one while `getView` highlights both. I accept that, since tags are probably unique per screen. The field comment currently claims the value is always null before the first event, and that stops being true, so I rewrite it to describe the constructor-supplied start value.

Tests should pin down a few things. The one-argument constructor gives -1 from `getSelectedPosition`. Constructing with the second item's tag gives 1 before any event. A later `onNavigation` with the first item's tag moves the result to 0. An unknown tag gives -1.

For example, take a list whose tags are "home" and "schedule", built with the tag "schedule". Under the present code the activity cannot pass that tag at all. Both rows draw with `View.INVISIBLE` indicators and their normal drawables until an event arrives. With the two-argument constructor, row 1 draws its indicator `View.VISIBLE` with `getActiveDrawableRes()` from the first bind, and `getSelectedPosition()` returns 1. After `onNavigation("home")` it returns 0.

@@ -26,20 +26,50 @@
 {
     private ArrayList<NavigationItem> mNavigationItems;
     /**
-     * This is null until the first navigation event, so until then no tag equals it and no row is
-     * highlighted.
+     * Tag of the highlighted row. It starts as the tag given to the constructor, which may be null;
+     * while it is null no tag equals it and no row is highlighted until the first navigation event.
      */
     private String mSelectedItem;
 
     public NavigationDrawerListAdapter( ArrayList<NavigationItem> items )
     {
+        this( items, null );
+    }
+
+    /**
+     * Creates the adapter with the row whose tag equals selectedItem already highlighted, so the
+     * drawer shows the current screen before any navigation event arrives.
+     */
+    public NavigationDrawerListAdapter( ArrayList<NavigationItem> items, String selectedItem )
+    {
         mNavigationItems = items;
+        mSelectedItem = selectedItem;
     }
 
     @Override
     public void onNavigation(String selectedFragment) {
         mSelectedItem = selectedFragment;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing is selected or no item's tag
+     * matches the selected name.
+     */
+    public int getSelectedPosition()
+    {
+        if ( mSelectedItem == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < mNavigationItems.size(); i++ )
+        {
+            if ( mSelectedItem.equals( mNavigationItems.get(i).getTag() ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
